ParticipantManager records the on/off state of every meeting setting and this client's right value for each stream type, but nothing outside the class can read them back. The only way to learn the current state is to catch the change event at the right moment. Anything that starts listening later, or that simply needs to ask "is this setting on?" or "what right do I have for this stream?", has no answer. Please make the stored settings and own stream rights readable, one at a time and as a whole, without exposing the internal tables.

The manager keeps two EnumMaps next to the participant table. `meetingSettings` maps each `MeetingSetting` to a Boolean and `streamRights` maps each `StreamType` to an integer. The constructor pre-fills both, so every key holds false or 0 from the start. `processHandleMeetingSettings` writes into the first map and `processHandleMeetingStreamRightSetting` writes into the second, and each then dispatches an event through `EventHub`. That is the whole lifecycle. Both fields are private and no method reads them, so the stored values are write-only from the outside.

This is a real gap, not a style issue. Suppose a `MeetingPMCommand` with change type `UpdatePM_ModifyMeetingSettings` carries a setting S and state true. Today `meetingSettings` ends up with S → true and `EVENT_MEETING_MEETING_SETTINGS_CHANGED` goes out. A component created after that dispatch has no way to find out that S is on. The same holds for a stream right addressed to our own participant id with right value 3. It is stored and announced once, then unreachable. The singleton already exists to hold this meeting state, so the natural place to answer questions about it is the manager itself.

I want four public readers. `isMeetingSettingEnabled(MeetingSetting)` returns the stored boolean for one setting. `getOwnStreamRight(StreamType)` returns the stored integer for one stream type. `getMeetingSettings()` and `getOwnStreamRights()` return all entries at once. The single-value getters cover the common "check one thing" case. The snapshots let a late subscriber initialise itself completely, after which it can rely on the events. The names say "own" for rights because the stream handler only stores rights addressed to `SessionManager.ownParticipantId`. Rights for other participants are read from the command and then ignored.

One alternative is to return the maps themselves, perhaps wrapped read-only. I prefer fresh EnumMap copies. A live view would change under the caller while a PM command is being handled, and the caller would observe half-updated state across two lookups. A copy matches what `getParticipantIds` already does for the participant table: it builds a new list so that later table changes do not alter it. Copying an EnumMap is cheap since the key set is a small fixed enum.

To write the getters without casts, the two field declarations should carry their generic types, `Map<MeetingSetting, Boolean>` and `Map<StreamType, Integer>`. Today they are raw `Map`s. The existing writes are `put(setting, false)`, `put(type, 0)`, `put(type, newState)` and `put(streamType, rightType)`. With typed fields these autobox to the declared value types, so they compile unchanged. The declared field type stays `Map`, so nothing outside the class is affected.

There is one edge case in `processHandleMeetingSettings`. When the setting or the state parameter is missing, the method still runs `meetingSettings.put(type, newState)` with `type` left at `MeetingSetting_NONE` and `newState` false. That entry is not a real setting, only a sink for incomplete commands. A snapshot that includes it would mislead callers, so `getMeetingSettings` removes `MeetingSetting_NONE` from its copy. The stream side has a similar sink. The handler stores whatever `StreamType.fromValue` returns, which can include `StreamType_Unknown`, probably for values it does not recognise. So `getOwnStreamRights` leaves `StreamType_Unknown` out. The single-value getters return the stored entry as it is, even for those two keys. A caller asking for NONE by name asked for it explicitly, and I document this rather than special-casing it.

Nulls need a moment's thought. `EnumMap.get(null)` returns null rather than throwing. Unboxing that null directly into a `boolean` or `int` would throw, so the single getters unbox through a local `Boolean` or `Integer`. For a null argument they answer false or 0, the same as the constructor defaults. Every real key is pre-filled, so that fallback is the only case where the map yields null.

Threading matters because the PM commands are probably handled on a network thread while readers may sit elsewhere. `participants` is a ConcurrentHashMap for exactly this reason, and its comment says so. The EnumMaps are plain, but their collection views are weakly consistent and never throw ConcurrentModificationException. No key is ever added or removed after construction, because every write is an overwrite of a pre-filled slot. Copying via `putAll` during a concurrent `put` therefore sees either the old or the new value of that slot, which is all a snapshot promises. I record this next to the field declarations, mirroring the existing ConcurrentHashMap note.

Several comments need mending so they stay true. The class header describes what the manager keeps and applies, and should say that the settings and own rights can now be read back as single values or as copies. The constructor comment explains the pre-fill and can state its consequence: the getters never meet a missing key for a real enum value. The comment on the `put` in `processHandleMeetingSettings` should say that the snapshot omits the NONE entry. The comment on the `put` in the stream handler should say that `StreamType_Unknown` is stored like any other type but is left out of `getOwnStreamRights`.

Here is how the examples play out. Today, a complete settings command for S with true changes `meetingSettings` and fires the event, and nothing else can observe it. Afterwards, `isMeetingSettingEnabled(S)` returns true and `getMeetingSettings()` contains S → true without a NONE key. Next, a settings command missing `UpdatePM_ModifyMeetingSettings_SetSetting` stores NONE → false and returns false, as before. Afterwards, `isMeetingSettingEnabled(MeetingSetting_NONE)` returns false and the snapshot still omits NONE. Finally, a rights command for our own pid with stream type T and right 3 stores T → 3. Afterwards, `getOwnStreamRight(T)` returns 3, while any untouched type still returns 0. If the same command targets another participant's pid, nothing is stored and `getOwnStreamRight(T)` stays 0.

Nothing existing changes behaviour. `handlePMCommand` and its three handlers return the same values and dispatch the same events. `destroy` still drops the instance, and the next `getInstance` still starts with all settings false and all rights 0, which the new getters will report. No command is built differently, and no protocol field or stored format is touched.

A test should pin down four things. First, defaults after a fresh `getInstance`: false for every setting and 0 for every stream type. Second, a complete settings command flips exactly one entry, while an incomplete one leaves real settings alone and never appears in the snapshot. Third, an own-pid rights command is visible through both rights getters, while a foreign-pid one is not. Fourth, mutating a returned map does not affect the manager's state, and a later command does not alter a map returned earlier.

@@ -3,9 +3,11 @@
  * right value per stream type, and applies participant-manager commands to them. handlePMCommand
  * is the entry point: it checks the command type, reads the change type and routes to one of three
  * handlers. These handlers replace a participant's properties, set a meeting setting or store an
- * own stream right, and the last two also dispatch an event through EventHub. The class is a
- * lazily created singleton, and destroy drops it so the next getInstance starts empty. Outgoing
- * commands announcing the admin and participants' properties go through SessionManager.
+ * own stream right, and the last two also dispatch an event through EventHub. The stored meeting
+ * settings and own stream rights can be read back one at a time or as a copy of all entries, so a
+ * component that starts after an event was dispatched can still learn the current state. The
+ * class is a lazily created singleton, and destroy drops it so the next getInstance starts empty.
+ * Outgoing commands announcing the admin and participants' properties go through SessionManager.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
@@ -49,7 +51,8 @@
   private ParticipantManager()
   {
     // Both EnumMaps are pre-filled: each StreamType starts with right 0 and each MeetingSetting
-    // with false, so every key holds a value from the start.
+    // with false, so every key holds a value from the start and the getters never meet a missing
+    // key for a real enum value.
     for (StreamType type : StreamType.values())
     {
       streamRights.put(type, 0);
@@ -185,7 +188,7 @@
     }
     
     // This runs on both paths, so an incomplete command still overwrites the MeetingSetting_NONE
-    // entry.
+    // entry. That entry is not a real setting, which is why getMeetingSettings leaves it out.
     meetingSettings.put(type, newState);
     
     EventProperties eventProps = new EventProperties();
@@ -225,7 +228,8 @@
           if (SessionManager.ownParticipantId.isEqual(pId))
           {
             // streamRights holds only this client's rights, one integer per StreamType, replacing
-            // the value set in the constructor.
+            // the value set in the constructor. Whatever fromValue returns is stored, including
+            // StreamType_Unknown, which getOwnStreamRights leaves out.
             streamRights.put(streamType, rightType);
             
             EventProperties eventProps = new EventProperties();
@@ -377,6 +381,55 @@
     return output;
   }
   
+  /**
+   * Returns the stored on/off state of a meeting setting. Every setting starts as false and only
+   * changes when a ModifyMeetingSettings command arrives, so false is also the answer before any
+   * command has been handled. The stored entry is returned as it is, also for
+   * MeetingSetting_NONE. A null setting gives false.
+   */
+  public final boolean isMeetingSettingEnabled(MeetingSetting setting)
+  {
+    Boolean value = meetingSettings.get(setting);
+    return value != null && value.booleanValue();
+  }
+  
+  /**
+   * Returns a copy of all meeting settings with their current state. The MeetingSetting_NONE entry
+   * is left out, because it only records incomplete ModifyMeetingSettings commands. Later changes
+   * do not alter the returned map, and changes to it do not reach this manager.
+   */
+  public final Map<MeetingSetting, Boolean> getMeetingSettings()
+  {
+    Map<MeetingSetting, Boolean> output = new EnumMap<MeetingSetting, Boolean>(MeetingSetting.class);
+    output.putAll(meetingSettings);
+    output.remove(MeetingSetting.MeetingSetting_NONE);
+    return output;
+  }
+  
+  /**
+   * Returns this client's right value for a stream type. Rights start at 0 and only change when a
+   * ModifyRightForStreams command addressed to the own participant id arrives. A null stream type
+   * gives 0.
+   */
+  public final int getOwnStreamRight(StreamType streamType)
+  {
+    Integer value = streamRights.get(streamType);
+    return value != null ? value.intValue() : 0;
+  }
+  
+  /**
+   * Returns a copy of this client's right value per stream type. The StreamType_Unknown entry is
+   * left out, because it is not a real stream. Later changes do not alter the returned map, and
+   * changes to it do not reach this manager.
+   */
+  public final Map<StreamType, Integer> getOwnStreamRights()
+  {
+    Map<StreamType, Integer> output = new EnumMap<StreamType, Integer>(StreamType.class);
+    output.putAll(streamRights);
+    output.remove(StreamType.StreamType_Unknown);
+    return output;
+  }
+  
   public final ParticipantId getAdminParticipant()
   {
     return adminParticipant;
@@ -392,8 +445,13 @@
    * other threads add or remove participants, without ConcurrentModificationException.
    */
   private final Map<ParticipantId, Participant> participants = new ConcurrentHashMap<ParticipantId, Participant>();
-  private final Map meetingSettings = new EnumMap<MeetingSetting, Boolean>(MeetingSetting.class);
-  private final Map streamRights = new EnumMap<StreamType, Integer>(StreamType.class);
+  /**
+   * The two EnumMaps are only ever overwritten, never grown or shrunk, after the constructor. Their
+   * iterators are weakly consistent, so the getters can copy them while a command is being handled
+   * without ConcurrentModificationException.
+   */
+  private final Map<MeetingSetting, Boolean> meetingSettings = new EnumMap<MeetingSetting, Boolean>(MeetingSetting.class);
+  private final Map<StreamType, Integer> streamRights = new EnumMap<StreamType, Integer>(StreamType.class);
   private ParticipantId adminParticipant = ParticipantId.UNKNOWN;
   
   /**
